Tapping a coupon in the company coupon list always opens its detail screen, so the list is only good for browsing. A screen that needs the user to choose one company coupon has no way to reuse it. Let a host activity ask for the list in a choosing role: tapping a coupon then hands it back as a successful activity result, under the same "couponVo" extra that the detail screen receives, and closes the host. The choice of role must survive recreation of the screen. Hosts that do not ask for this must see no difference.

The tap handler, onItemClick2, has exactly one outcome today. It creates an Intent for CouponActivityDetails, puts the tapped CouponVo into a Bundle under "couponVo", attaches the Bundle and starts the activity. Nothing in it consults the host, and the fragment class opens straight into createAdapter with no factory or setting ahead of it. A screen that wants the user to choose a company coupon would therefore have to build its own list or subclass this one just to replace the tap.

The useful part is already there: the handler resolves a position to a CouponVo and packs it as a Parcelable. The only thing that differs between browsing and choosing is where that Bundle goes. So I build the Bundle first, then branch. In the choosing case it goes into a plain result Intent, the activity gets RESULT_OK with that Intent, and it finishes. Otherwise the code goes on to the detail Intent as before. Creating the Bundle ahead of the detail Intent makes no difference to what the detail screen receives.

For the switch itself I want a fragment argument and not a field with a setter. The platform recreates fragments through their no-argument constructor after a rotation or process death, and a plain field would come back as false. The user would then tap a coupon and land in the detail screen while the caller still waits for a result. Arguments are restored along with the fragment, so the role holds. A static factory sets the argument, which keeps its key private and leaves the no-argument constructor in place for everyone who uses it now.

A callback interface implemented by the host would be another route, and the class already uses a listener for item clicks. It would force each host to implement a type, and a host would still have to translate the callback into a result if another activity had started it. The activity result is the platform's own way to return one chosen object, and CouponVo is already passed as a Parcelable. The cost is that the fragment closes its activity, so the choosing role only suits an activity that exists to show this list. I say so in the comment on the factory.

The extra key deserves care. The detail screen presumably reads "couponVo", so the value has to stay as it is. Callers in the choosing role now need it too, which is why I make it a public constant and use it for both destinations. One key for the same object means a caller does not have to learn a second name.

Take a tap at position 3 in a fragment created with the plain constructor. Under the present lines, CouponActivityDetails starts with the coupon from getItem(3) under "couponVo". Under the new lines getArguments() returns null, the role check yields false, and the same activity starts with the same extra. Now take the same tap in a fragment made by the factory: the check yields true, the host's result becomes RESULT_OK with the coupon from getItem(3) under "couponVo", the host finishes and no detail screen opens. At present there is no way to get that second outcome.

Some edges settle themselves. A host that passes arguments of its own without the new key gets the false default and keeps browsing. If the user leaves without tapping anything, the fragment sets no result, so the platform reports its default of RESULT_CANCELED unless the host has set something else. I pass the position to getItem just as the handler does now, so whatever it means with regard to the header row stays the same for both roles. The description at the top of the file says a tap opens the detail screen, which would be only half true, so it needs the second case.

A test should pin down both roles. With the plain constructor, a tap starts CouponActivityDetails with the coupon under "couponVo" and the host is not finishing. With the factory, a tap leaves RESULT_OK and the same coupon on the host, finishes it and starts nothing. A third case should recreate the activity before the tap and expect the choosing outcome again, since that is the reason for using arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows the company's coupons as a paged list with a fixed header row above the items, and opens a
- * coupon's detail screen when one is tapped. The base list fragment asks for an adapter and for
+ * coupon's detail screen when one is tapped. When created through newPickInstance it returns the
+ * tapped coupon to the caller of the host activity instead. The base list fragment asks for an adapter and for
  * pages. loadData builds each request through createRequest, sends it through the parent activity
  * with a Gson type token for a list of CouponVo, and hands the parsed response to onDataLoaded.
  * The fragment itself is the adapter's item-click listener.
  */
 package cn.lanlarex.www.ui.coupon;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,31 @@
 import java.util.List;
 
 public class CompanyCouponListFragment extends LoadListFragment<CouponVo> implements OnItemClickListener{
+    /**
+     * Extra key of the tapped CouponVo, both for the detail screen and for the result of a pick.
+     */
+    public static final String EXTRA_COUPON = "couponVo";
+    private static final String ARG_PICK_MODE = "pickMode";
+
+    /**
+     * Creates a list for choosing a coupon. A tap sets RESULT_OK on the host activity, with the
+     * coupon under EXTRA_COUPON, and finishes that activity. Use it only in an activity that is
+     * started for a result and exists to show this list.
+     */
+    public static CompanyCouponListFragment newPickInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        CompanyCouponListFragment fragment = new CompanyCouponListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Read from the arguments, so the mode is kept when the fragment is recreated.
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
     @Override
     protected LoadListAdapter createAdapter() {
         CompanyCouponAdapter adapter = new CompanyCouponAdapter(getContext());
@@ -107,10 +134,17 @@
 
     @Override
     public void onItemClick2(int position) {
-        Intent intent = new Intent(getActivity(),CouponActivityDetails.class);
         Bundle bundle = new Bundle();
         // The tapped CouponVo is put into the bundle as a Parcelable under the key "couponVo".
-        bundle.putParcelable("couponVo",(CouponVo) getAdapter().getItem(position));
+        bundle.putParcelable(EXTRA_COUPON,(CouponVo) getAdapter().getItem(position));
+        if (isPickMode()) {
+            Intent result = new Intent();
+            result.putExtras(bundle);
+            getActivity().setResult(Activity.RESULT_OK, result);
+            getActivity().finish();
+            return;
+        }
+        Intent intent = new Intent(getActivity(),CouponActivityDetails.class);
         intent.putExtras(bundle);
         startActivity(intent);
     }
